In the chat screen, the only way to send a message is to tap the send button. The keyboard's own action key and the Enter key on a hardware keyboard do nothing useful: at best they insert a line break. Pressing the keyboard's send key or Enter should send the typed text exactly as the send button does. Shift+Enter should still allow a line break.

Today `initViews` finds the input box `et_sendmessage` and wires only the back and send buttons to `onClick`. Sending happens only through the `R.id.btn_send` case, which calls `sendMessage`. Nothing listens to the input box itself. The soft keyboard shows whatever action key the layout chooses, and that key never reaches `sendMessage`. A hardware Enter press is handled by the text field's default behaviour. For a chat input this is awkward: the user has to leave the keyboard and reach for the button after every line.

The send logic already lives in one place. `sendMessage` reads the box, does nothing for empty text, builds the own-message row, stores `sentText`, starts the send thread, clears the box and scrolls to the new row. So the keyboard path only needs to reach that method; it should not copy any of its steps. I attach a `TextView.OnEditorActionListener` to `inputBox` in `initViews`, right where the box is looked up. I also set the IME options to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

I prefer this to overriding `onKeyDown`. The activity's `onKeyDown` deals with the back key, and calls from outside expect it to close the chat on back and fall through for other keys, such as volume up. Mixing Enter handling in there would tie input editing to activity-level key routing and change what that method returns. The editor listener only sees events meant for the input box.

A few cases need care. A soft keyboard reports `IME_ACTION_SEND` with no event, so that case sends and returns true. A hardware Enter arrives with a key event, and the listener may be called for both the down and the up half. So I send only on `ACTION_DOWN` but consume both halves. That way one press sends once, and the up half cannot trigger any default handling. Shift+Enter returns false and keeps its usual behaviour, so a user can still write a line break if the layout allows several lines. Enter on an empty box is still consumed, but `sendMessage` ignores empty input, so nothing is sent and no stray line break is typed. Whitespace-only text goes out exactly as it would through the button. Whether the soft keyboard really shows a send key probably depends on the layout's input type: a multi-line field may keep a return key. The hardware Enter path works either way. A test should check three things. Enter sends once per press and clears the box. Shift+Enter does not send. Back and volume keys behave as they do now.

Two examples. With "hi" typed and the keyboard's send key pressed, today nothing is sent. Afterwards a row with text "hi" and `msgType` false is appended, `sentText` becomes "hi", the send thread starts and the box is cleared. With an empty box and Enter pressed, today a line break may be inserted. Afterwards the key is consumed and nothing else happens.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +85,30 @@
         this.sendButton = (Button) findViewById(R.id.btn_send);
         this.sendButton.setOnClickListener(this);
         this.inputBox = (EditText) findViewById(R.id.et_sendmessage);
+        // The keyboard's send action and a hardware Enter key send the typed text just like the
+        // send button. Shift+Enter keeps its usual behaviour so a line break can still be typed.
+        this.inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.isShiftPressed()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed, but only the key-down sends, so one
+                    // press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.nickNameView = (TextView) findViewById(R.id.tv_talk_nickName);
         this.adapter = new ChatMsgAdapter(this, this.messages);
         this.messageList.setAdapter(this.adapter);
